Picking an image only works out properly when everything goes well. If the user backs out, the picker cannot open, or the chosen file cannot be read or stored, the screen is either told nothing or handed an item with a meaningless size, and a generated file name stays on an item that has no file. Starting a second pick while the first image is still being saved can also mix the two up. Each pick should stay with its own item, and screens should be able to learn that a pick produced no image, and why. Successful picks must behave as they do now.

The whole picking flow hangs on one field, media. It is set when the picker starts, read when the result arrives, read again several times inside saveImage on an IO coroutine, and finally cleared by the base onMediaPicked. That single field does two jobs: it says which picker result I am waiting for, and it says which item the callbacks are about. While only one pick exists at a time the two jobs coincide. They come apart as soon as a save is still running when the user opens the picker again.

Take a first item named a.jpg and a second named b.jpg. The first result arrives, saveImage starts decoding, and before the decode ends the user launches the second pick, so media now points at the second item. Under the present lines the size is written to media and the folder and name are read from it, all after the decode, so the first picture is saved with the name b.jpg, and onImageSaved reports the second item. If onMediaPicked then runs its base version, media becomes null, and when the second picker returns, the null check drops its result. The first item is never reported at all.

The unsuccessful outcomes are the other half. In onActivityResult only Activity.RESULT_OK has a branch, so a cancelled pick or a picker error passes without a word. In the launch code a null folder from getTypedFile simply returns, an ActivityNotFoundException is printed, and every other exception is swallowed. A screen that showed a placeholder or disabled a button has no moment at which to undo it.

An unreadable file is worse, because it counts as a success. In the unnamed branch the header read leaves the size at -1 by -1 and the item still goes to onImageSaved. In the named branch a failed decode gives a null bitmap, a stored size of 0 by 0, and that null is still passed to saveBitmapToFolder. Either way the screen is told that it has an image.

I want to separate the two jobs. A small private MediaPick holds the item, the name it had before the launch, and later the name it is saved under. The field waitingPick holds the pick whose picker is open, and onActivityResult takes it out as soon as a result comes in. From there the pick travels as a parameter, so saveImage works on pick.item and no later launch can change what it writes.

I keep media, because it still matters for onImageSaved. ProfileImagePickerActivity extends this class and calls onImageSaved itself with a name it has saved, so that method has to go on working with just a file name and the item held in the field. The launch therefore sets media exactly as it does today, and finishPick points it at the pick's own item immediately before calling onImageSaved. Giving onImageSaved an extra item parameter would be tidier on paper, but it would break that caller and any override.

Running the same example through the new lines, the first picture is saved with the name a.jpg and finishPick reports the first item. The base onMediaPicked may then clear media, but waitingPick still holds the second pick, so its result is accepted and reported with b.jpg. This assumes that saveBitmapToFolder returns the name it was asked for; if it returns another, that returned name is what gets reported, as now. Refusing a second launch during a save would be simpler, but it would make a tap do nothing for no visible reason.

For the unsuccessful outcomes I add an open onMediaPickFailed with an empty body and a MediaPickFailure reason. A separate callback is better than calling onMediaPicked with null, since existing overrides take that call to mean a pick has completed, and some probably use the item straight away. The reasons are CANCELLED, PICKER_UNAVAILABLE, PICKER_ERROR, UNREADABLE and NOT_SAVED. A screen will usually want to stay quiet about the first and say something about the others, which is why one undifferentiated signal would not be enough. Showing a message from the base class would impose a text on every screen, so I leave that to them.

The launch code needs a little restructuring for this. If the callback ran inside the existing try block, an exception thrown by an override would land in the outer catch and the same pick would be failed twice. So the part that builds and starts the picker becomes openPicker, which returns a reason or null, and startMediaPicker calls the callback after it has returned. One consequence deserves a comment: when the picker cannot be opened, onMediaPickFailed runs before launchMediaPicker returns.

Generated names need attention too. With generateName an item that has no name receives a random one ending in .jpg before the picker is even open. Today, if the user cancels, an item that started with a null name keeps the random one, although no such file was ever written, and a later launch without generateName would take the named route because of it. With the new lines finishPick puts previousName back, so the item returns to null. An item that already had a name keeps it, because that is the name remembered at launch.

Next, the unreadable file with actual values. Suppose an unnamed item comes back with broken.jpg, whose header cannot be parsed. The present lines set fileName to broken.jpg and both dimensions to -1, then call onImageSaved. The new readImage sees a width that is not positive, returns UNREADABLE and leaves the item's size alone, and the screen receives onMediaPickFailed. I test for zero or less, not for exactly -1, because a missing path may leave the options at their initial zero. A readable 800 by 600 file gives the same name, the same size and the same callback as before.

In the named branch I only store the size once the save has succeeded, and I read the width and height before the bitmap is handed over. A null or empty name from saveBitmapToFolder becomes NOT_SAVED; today it would be passed to onImageSaved as if it were a file. An exception during the decode or the save also becomes NOT_SAVED. At present the try around scope.launch does not cover the body of the coroutine, so such an exception goes uncaught there.

Some things I leave alone on purpose. The unnamed branch still finishes inside onActivityResult, because a subclass may count on the callback having run when its super call returns. A save that ends after the screen has closed still calls back, as it does today. A recreated activity still ignores the result, because waitingPick is just as empty there as media is now; surviving recreation would mean storing the item in the saved state, and I would first have to check which of its fields can be restored. If two pickers are launched before either returns, only the latest pick is kept, which matches the present overwriting.

Tests should pin down the overlap first: start a named pick, hold its save, launch a second, then release the save and check that each item arrives once with its own name. After that comes one case per reason, checking that onMediaPicked is not called and that the item has its earlier name back, including the null left after a cancelled pick with generateName. A last case should call onImageSaved directly, both after a launch and with no launch at all, to confirm that subclasses doing so see no difference.

@@ -2,9 +2,10 @@
  * Base for the app's screens: it applies the saved theme and system-bar look before the activity
  * is created, locks screens to portrait once a layout is set, and routes image picking and the
  * upgrade dialog through shared code. A caller builds a MediaItem, passes it to launchMediaPicker,
- * and the item is held in the media field until the picker result comes back. onActivityResult
- * then fills in its name and size, directly or after re-saving the bitmap on an IO coroutine, and
- * hands it to onImageSaved and onMediaPicked on the main thread.
+ * and the pick is held until the picker result comes back. onActivityResult then fills in the
+ * item's name and size, directly or after re-saving the bitmap on an IO coroutine, and hands it to
+ * onImageSaved and onMediaPicked on the main thread. A pick that yields no image goes to
+ * onMediaPickFailed instead.
  */
 package com.tellavio.fakechat.telefun
 
@@ -38,10 +39,17 @@
 abstract class BaseActivity : AppCompatActivity(), Themeable, ProFeaturesDialog.ProChoiceListener {
 
     /**
-     * The one pending picker request; set when the picker starts, read when its result arrives,
-     * and cleared by the base onMediaPicked, so only one pick can be in flight at a time.
+     * The item onImageSaved reports on; set when a picker starts and again just before the pick's
+     * own result is reported, and cleared by the base onMediaPicked.
      */
     private var media: MediaItem? = null
+
+    /**
+     * The pick whose picker is open; taken out as soon as its result arrives, so an image that is
+     * still being saved does not stand in the way of the next pick.
+     */
+    private var waitingPick: MediaPick? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so the views are built with it; any failure
         // here is ignored and the activity keeps its default theme.
@@ -173,11 +181,19 @@
 
 
     /**
-     * The base version just ends the pending request; an override that skips super keeps media set
-     * after the pick.
+     * The base version just lets go of the reported item; an override that skips super keeps media
+     * set after the pick.
      */
     open fun onMediaPicked(mediaItem: MediaItem?) {
         media = null
+    }
+
+    /**
+     * Called on the main thread instead of onMediaPicked when a pick yields no image; the item has
+     * the file name it had before the pick. If the picker cannot be opened, this runs before
+     * launchMediaPicker returns.
+     */
+    open fun onMediaPickFailed(mediaItem: MediaItem, reason: MediaPickFailure) {
     }
 
     fun showNoAdsDialog(isGallery: Boolean) {
@@ -198,9 +214,27 @@
         lowerSize: Int,
         generateName: Boolean
     ) {
+        // Stored before launch so onActivityResult can find the pick the result belongs to.
+        val pick = MediaPick(mediaItem, mediaItem.fileName)
+        media = mediaItem
+        waitingPick = pick
+        val failure = openPicker(mediaItem, cameraOnly, upperSize, lowerSize, generateName)
+            ?: return
+        waitingPick = null
+        finishPick(pick, failure)
+    }
+
+    /**
+     * Returns null once the picker has been started, otherwise the reason it could not be.
+     */
+    private fun openPicker(
+        mediaItem: MediaItem,
+        cameraOnly: Boolean,
+        upperSize: Int,
+        lowerSize: Int,
+        generateName: Boolean
+    ): MediaPickFailure? {
         try {
-            // Stored before launch so onActivityResult can find the item the result belongs to.
-            media = mediaItem
             val picker = ImagePicker.with(this)
                 .galleryMimeTypes(arrayOf("image/png", "image/jpg", "image/jpeg"))
                 .compress(lowerSize)
@@ -209,26 +243,26 @@
             // With generateName an existing name is kept, otherwise a random UUID plus ".jpg" is
             // used; a named item makes onActivityResult re-save the bitmap under that name.
             if (generateName) {
-                val item = media
-                if (item != null) item.fileName =
-                    if (item.fileName != null) item.fileName else UUID.randomUUID()
-                        .toString() + ".jpg"
-            } else if (TextUtils.isEmpty(media?.fileName)) {
-                val folder = media?.folderName
-                val type = media?.storageType ?: MediaFileManager.Companion.StorageType.MEDIA
+                mediaItem.fileName = mediaItem.fileName ?: (UUID.randomUUID().toString() + ".jpg")
+            } else if (TextUtils.isEmpty(mediaItem.fileName)) {
+                val folder = mediaItem.folderName
+                val type = mediaItem.storageType ?: MediaFileManager.Companion.StorageType.MEDIA
                 val tempFile = MediaFileManager.getTypedFile(applicationContext, folder, type)
-                    ?: return
+                    ?: return MediaPickFailure.PICKER_UNAVAILABLE
                 sourcePicker = sourcePicker.saveDir(tempFile)
             }
-            // A missing picker activity is only logged; any other failure is dropped by the outer
-            // catch, and in both cases media stays set.
+            // A missing picker activity is also logged; any other failure is only returned, and
+            // startMediaPicker ends the pick with it.
             try {
                 sourcePicker.start(MEDIA_PICKER_REQUEST)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                return MediaPickFailure.PICKER_UNAVAILABLE
             }
         } catch (ignored: Exception) {
-        }
+            return MediaPickFailure.PICKER_UNAVAILABLE
+        }
+        return null
     }
 
     fun openSplashScreen() {
@@ -239,54 +273,88 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with no pending item are ignored, and a cancelled pick leaves media set.
+        // Results with no waiting pick are ignored.
         if (requestCode == MEDIA_PICKER_REQUEST) try {
-            if (media == null) return
-            if (resultCode == Activity.RESULT_OK) {
+            val pick = waitingPick ?: return
+            waitingPick = null
+            if (resultCode == Activity.RESULT_CANCELED) {
+                finishPick(pick, MediaPickFailure.CANCELLED)
+            } else if (resultCode != Activity.RESULT_OK) {
+                finishPick(pick, MediaPickFailure.PICKER_ERROR)
+            } else if (!TextUtils.isEmpty(pick.item.fileName)) {
                 // A named item means the picked image has to be copied under that name, so
                 // decoding and writing move off the main thread.
-                if (!TextUtils.isEmpty(media?.fileName)) {
-                    val scope = CoroutineScope(Dispatchers.IO)
-                    scope.launch {
-                        saveImage(data)
-                    }
-                } else {
-                    val selectedImage: File? = ImagePicker.getFile(data)
-                    media?.fileName = selectedImage?.name
-                    // With inJustDecodeBounds only the header is read, giving width and height
-                    // without loading pixels; an unreadable file leaves both at -1.
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(selectedImage?.absolutePath, options)
-                    media?.width = options.outWidth
-                    media?.height = options.outHeight
-                    onImageSaved(media?.fileName)
+                val scope = CoroutineScope(Dispatchers.IO)
+                scope.launch {
+                    val failure = saveImage(pick, data)
+                    // The callbacks touch UI state, so they are switched back to the main thread.
+                    withContext(Dispatchers.Main) {
+                        finishPick(pick, failure)
+                    }
                 }
+            } else {
+                finishPick(pick, readImage(pick, data))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private suspend fun saveImage(data: Intent?) {
-        val filePath: String? = ImagePicker.getFilePath(data)
-        // A failed decode yields a null bitmap, and the stored size becomes 0 by 0.
-        val bitmap = BitmapFactory.decodeFile(filePath)
-        val imageHeight = if (bitmap != null) bitmap.height else 0
-        val imageWidth = if (bitmap != null) bitmap.width else 0
-        media?.height = imageHeight
-        media?.width = imageWidth
-        val folder = media?.folderName
-        val name = media?.fileName
-        val type = media?.storageType ?: MediaFileManager.Companion.StorageType.MEDIA
-        // The name returned here, not the requested one, is what onImageSaved receives.
-        val fileName = MediaFileManager.saveBitmapToFolder(
-            applicationContext, bitmap, folder,
-            name, type, null
-        )
-        // The callbacks touch UI state, so they are switched back to the main thread.
-        withContext(Dispatchers.Main) {
-            onImageSaved(fileName)
+    /**
+     * Takes the name and size of a file the picker has already stored; null means success.
+     */
+    private fun readImage(pick: MediaPick, data: Intent?): MediaPickFailure? {
+        val selectedImage: File? = ImagePicker.getFile(data)
+        // With inJustDecodeBounds only the header is read, giving width and height
+        // without loading pixels; an unreadable file leaves no positive size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(selectedImage?.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return MediaPickFailure.UNREADABLE
+        pick.item.width = options.outWidth
+        pick.item.height = options.outHeight
+        pick.savedName = selectedImage?.name
+        return null
+    }
+
+    /**
+     * Writes the picked image under the item's own name; null means success.
+     */
+    private suspend fun saveImage(pick: MediaPick, data: Intent?): MediaPickFailure? {
+        val item = pick.item
+        try {
+            val filePath: String? = ImagePicker.getFilePath(data)
+            val bitmap = BitmapFactory.decodeFile(filePath)
+                ?: return MediaPickFailure.UNREADABLE
+            val imageHeight = bitmap.height
+            val imageWidth = bitmap.width
+            val type = item.storageType ?: MediaFileManager.Companion.StorageType.MEDIA
+            // The name returned here, not the requested one, is what onImageSaved receives.
+            val fileName = MediaFileManager.saveBitmapToFolder(
+                applicationContext, bitmap, item.folderName,
+                item.fileName, type, null
+            )
+            if (TextUtils.isEmpty(fileName)) return MediaPickFailure.NOT_SAVED
+            item.height = imageHeight
+            item.width = imageWidth
+            pick.savedName = fileName
+            return null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return MediaPickFailure.NOT_SAVED
+        }
+    }
+
+    private fun finishPick(pick: MediaPick, failure: MediaPickFailure?) {
+        if (failure == null) {
+            // Another picker may have started during the save, so media is pointed back at the
+            // item this image belongs to.
+            media = pick.item
+            onImageSaved(pick.savedName)
+        } else {
+            // A name generated for this pick has no file behind it, so it is taken back.
+            pick.item.fileName = pick.previousName
+            onMediaPickFailed(pick.item, failure)
         }
     }
 
@@ -295,6 +363,29 @@
         // onMediaPicked then clears media.
         media?.fileName = fileName
         onMediaPicked(media)
+    }
+
+    /**
+     * Why a pick ended without an image.
+     */
+    enum class MediaPickFailure {
+        /** The user left the picker without choosing. */
+        CANCELLED,
+        /** The picker could not be opened. */
+        PICKER_UNAVAILABLE,
+        /** The picker opened but came back with an error. */
+        PICKER_ERROR,
+        /** The chosen file could not be decoded as an image. */
+        UNREADABLE,
+        /** The image could not be stored under the item's name. */
+        NOT_SAVED
+    }
+
+    /**
+     * One launch of the picker: its item, the name the item had before, and the resulting name.
+     */
+    private class MediaPick(val item: MediaItem, val previousName: String?) {
+        var savedName: String? = null
     }
 
     companion object {
